The collapsible description keeps its expanded state across calls to setText. In a recycled list this goes wrong. A row the user expanded is rebound with new text, which then shows two lines without an ellipsis under a "pack up" icon, and the first click appears to do nothing. Adapters also have no way to learn that a row was expanded, or to show a row expanded again when it is rebound. Each new text should start collapsed, consistently, unless the caller asks for it expanded. Callers should be told when the user expands or collapses a row, and should be able to set the state themselves.

The view keeps a `expanded` flag whose meaning is inverted. While it is true, the next click expands. It starts true and flips in toggleExpanded after every click. Expanding clears the ellipsis, calls setSingleLine(false) to lift the line limit, and swaps the button icon to master_icon_pack_up. Collapsing restores TruncateAt.END, setMaxLines(collapsedMaxLines) and the unfold icon. setText sets pendingLineCheck, sets the text and raises the limit to collapsedMaxLines + 1. A one-shot pre-draw listener then shows or hides btnMore depending on whether getLineCount() reaches that extra line, and puts the collapsed limit back.

The weakness is that setText resets only the line limit. It does not reset the ellipsis, the icon or the flag. The view is bound from a list adapter three times with different descriptions, so it is very likely reused for other rows. Take a limit of 2 and a text of five lines. The user clicks "more", so the text is expanded, ellipsize is null, the icon is pack_up and the flag is false. Now the row is rebound with another five-line text. The check sees three lines, shows the button and sets the limit back to 2. There is no ellipsis, the icon still says pack up, and the flag says the next click collapses. That click restores the ellipsis and the unfold icon, and the visible text hardly changes. The user has to click twice to expand. Under the new lines, the same rebinding shows two lines with an ellipsis and the unfold icon, and the first click expands.

The second gap is that an adapter cannot keep per-row state. Nothing reports a click, and nothing lets the caller say "show this one expanded". So even a correct reset would lose the user's choice when the row scrolls away and back. I want both things: a reset to collapsed by default, and a way for the adapter to hear about clicks and to ask for the expanded state when it binds.

I start by giving the flag a plain meaning. `expanded` becomes true exactly while the whole text is shown, and it starts false. The body of toggleExpanded moves into a private applyExpanded(boolean expand). That method keeps both branches as they are, with the same drawables, the same dp_4 compound padding and setSingleLine(false) for lifting the limit, and it ends by storing `expanded = expand`. toggleExpanded then becomes applyExpanded(!expanded) followed by a listener call. From the initial false, the first click still expands, as it does today. After that, clicks alternate exactly as they do now.

For notification I add a small public nested interface, OnExpandStateChangeListener, with onExpandStateChanged(view, expanded), and a setter for it. The listener fires only from the button click. It does not fire when the caller sets the state itself. An adapter that calls the setter while binding would otherwise get a callback for a change it made itself, and that invites feedback loops. A public isExpanded() completes the picture, so a caller can read the state too.

setText(CharSequence) keeps its signature, since every existing call passes only the text, and it now delegates to a new setText(CharSequence, boolean expand) with false. That is the behaviour the task asks for: a fresh text starts collapsed. The two-argument form records the wanted state in `expanded` and sets the text. It also restores TruncateAt.END before raising the limit to collapsedMaxLines + 1, so the measuring pass looks exactly like the first bind of a fresh view, even when the previous text was expanded.

Deciding the state has to wait for the pre-draw check, because only then is it known whether there is anything to expand. In the listener, the overflow branch still makes btnMore visible but then calls applyExpanded(expanded). So a requested expansion shows the whole text with the pack_up icon, and a collapsed request sets the limit back with an ellipsis and the unfold icon. The non-overflow branch hides the button and calls applyExpanded(false). A short text therefore never stays flagged as expanded, and it gets the ellipsis and collapsed limit it has today. applyExpanded(false) sets the same limit the old trailing setMaxLines(collapsedMaxLines) did, so that line goes. Its comment changes to say that the chosen state, not only the collapsed limit, is applied before the frame draws.

Here is the second example. With a limit of 2, setText(fiveLineText, true) measures three lines, shows the button and expands, and isExpanded() returns true. setText(oneLineText, true) measures one line, hides the button and collapses, and isExpanded() returns false. With false, the five-line text ends up exactly as it does today on a fresh view: two lines, ellipsis, button visible with the unfold icon.

The public setExpanded(boolean) must respect the same timing. Between setText and its check, the measurement has not happened, so it only records the wish in `expanded`, and the check applies it. After the check it applies the state only when btnMore is visible. With the button hidden the text already fits, and expanding would only wrongly flip the icon and the flag. To tell "check pending" apart from "no text yet", pendingLineCheck should start false. It is only read inside the listener after setText has set it to true, so the initial value changes nothing for setText. A setExpanded call before any text then falls into the hidden-button case and does nothing, which is right.

setMaxLines needs care too. Today it pushes the new limit straight into the text view. On an expanded text that would cut it back to the limit while the flag and icon still say expanded. During a pending check it would also drop the view below collapsedMaxLines + 1, so the check could never detect overflow. The new version stores collapsedMaxLines first. While a check is pending it sets the text view to maxLines + 1, so the measurement matches the new threshold. Otherwise it applies the limit only when the text is collapsed. An expanded text keeps showing everything, and the next collapse uses the new limit, as the existing comment in the collapse branch already promises.

Edge cases. If setText is called twice before a draw, there are two listeners. The first clears pendingLineCheck and uses the latest `expanded`, and the second does nothing, just as now. The listener reads the field at pre-draw time, so a setExpanded between setText and the draw wins, which is what a caller would expect. Applying state inside onPreDraw and returning true follows the pattern the existing code already uses for the limit.

The class header comment describes setText and clicking, so it gets a sentence saying that each new text starts collapsed unless asked otherwise, and that clicks are reported. The field comments for the flag and for pendingLineCheck are rewritten to match their new meanings.

A test should pin down several things: a rebind after expanding comes back with the ellipsis, the unfold icon and isExpanded() false; setText(text, true) expands only overflowing text; the listener fires once per click with the new state and never from setExpanded; setExpanded is ignored on short text; and setMaxLines on an expanded view leaves the text whole.

@@ -4,7 +4,8 @@
  * RelativeLayout with the text and the button in code. setText briefly allows one extra line and,
  * on the next pre-draw, checks whether the text reaches it; only then is the button shown, and the
  * collapsed limit is restored. Clicking the button toggles between the full text and the collapsed
- * text, swapping the button's icon.
+ * text, swapping the button's icon. Each new text starts collapsed unless the caller asks for it
+ * expanded, and clicks are reported to a listener so a list adapter can keep the state per item.
  */
 package com.peltebex.peltebex_polarbear.view;
 
@@ -41,15 +42,28 @@
     private int collapsedMaxLines = 2;
 
     /**
-     * Ensures the overflow check runs once for each setText call.
-     */
-    private boolean pendingLineCheck = true;
-
-    /**
-     * While this is true, the next click expands the text. It starts true and flips after every
-     * click.
-     */
-    private boolean expanded = true;
+     * Ensures the overflow check runs once for each setText call. It is true only between a
+     * setText call and the pre-draw check that follows it.
+     */
+    private boolean pendingLineCheck = false;
+
+    /**
+     * True while the whole text is shown. It starts false and flips after every click. While an
+     * overflow check is pending it holds the state the check will apply.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Told about each expand or collapse made by clicking the button.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Receives the new state after a click on the button has expanded or collapsed the text.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(HlCollapsibleTextView view, boolean expanded);
+    }
 
 
     public HlCollapsibleTextView(Context context) {
@@ -73,6 +87,20 @@
 
     public TextView getBtnMore() {
         return btnMore;
+    }
+
+    /**
+     * Whether the whole text is shown at the moment.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The listener is called only for clicks on the button, not for setExpanded or setText.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     @SuppressLint("ResourceType")
@@ -133,7 +161,30 @@
     }
 
     private void toggleExpanded() {
-        if (expanded) {
+        applyExpanded(!expanded);
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Expands or collapses the text as a click on the button would, without telling the listener.
+     * Between setText and its overflow check the wish is kept and applied by the check. When the
+     * text fits the collapsed limit there is nothing to expand and the call does nothing.
+     */
+    public void setExpanded(boolean expand) {
+        if (pendingLineCheck) {
+            expanded = expand;
+        } else if (btnMore.getVisibility() == VISIBLE) {
+            applyExpanded(expand);
+        }
+    }
+
+    /**
+     * Shows the whole text or the collapsed text and swaps the button's icon to match.
+     */
+    private void applyExpanded(boolean expand) {
+        if (expand) {
             // setSingleLine(false) also lifts the line limit on a TextView, so together with
             // removing the ellipsis this shows the whole text.
             textView.setEllipsize(null);
@@ -152,12 +203,27 @@
             btnMore.setCompoundDrawables(null, null, drawable, null);
             btnMore.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_4));
         }
-        expanded = !expanded;
-    }
-
+        expanded = expand;
+    }
+
+    /**
+     * Sets the text and shows it collapsed, whatever state the previous text was in.
+     */
     public void setText(CharSequence text) {
+        setText(text, false);
+    }
+
+    /**
+     * Sets the text and, once its length is known, shows it expanded or collapsed. The expanded
+     * state only applies when the text is longer than the collapsed limit; a shorter text is
+     * always shown collapsed with the button hidden.
+     */
+    public void setText(CharSequence text, boolean expand) {
         pendingLineCheck = true;
+        expanded = expand;
         textView.setText(text);
+        // Measure the way a fresh view would, even if the previous text was expanded.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Allowing one extra line makes overflow measurable. With a limit of 2, lineCount can
         // reach 3 only when the text needs more than 2 lines.
         textView.setMaxLines(collapsedMaxLines + 1);
@@ -170,14 +236,15 @@
                     pendingLineCheck = false;
                     // For example, with a limit of 2, a text of 3 or more lines shows the button,
                     // while 1 or 2 lines hide it.
+                    // The chosen state is applied before the frame draws, so the extra line is
+                    // never shown. Only an overflowing text can stay expanded.
                     if (textView.getLineCount() >= collapsedMaxLines + 1) {
                         btnMore.setVisibility(VISIBLE);
+                        applyExpanded(expanded);
                     } else {
                         btnMore.setVisibility(GONE);
+                        applyExpanded(false);
                     }
-                    // The collapsed limit is put back before the frame draws, so the extra line is
-                    // never shown.
-                    textView.setMaxLines(collapsedMaxLines);
                 }
                 // Returning true lets the frame draw.
                 return true;
@@ -186,11 +253,16 @@
     }
 
     /**
-     * This applies the limit at once and also makes it the collapsed limit for later setText
-     * checks and collapse clicks.
+     * This makes the limit the collapsed limit for later setText checks and collapse clicks. It
+     * applies at once to collapsed text; expanded text stays whole until it is collapsed, and a
+     * pending setText check measures against the new limit.
      */
     public void setMaxLines(int maxLines) {
-        textView.setMaxLines(maxLines);
         this.collapsedMaxLines = maxLines;
+        if (pendingLineCheck) {
+            textView.setMaxLines(maxLines + 1);
+        } else if (!expanded) {
+            textView.setMaxLines(maxLines);
+        }
     }
 }
